The auto trigger is tested at only one interval, 30 seconds. A service that ignored the chosen interval and always waited 30 seconds would still pass, and so would one that fired late after destroy. The timed tests should show that the chosen interval is honoured.

Today `autoStartsCrashAfterTheChosenInterval` writes "30" to `updateIntervalsPref`. It idles the main looper 29 seconds, expects nothing, then idles one more second and expects Crash. Because only one value is ever tried, the test cannot tell a service that reads the preference from one that hard-codes a 30-second delay. The test name promises more than the test checks. `noTimedTriggerStartsCrashOnceTheServiceIsDestroyed` has the same weakness. It idles exactly 30 seconds after destroy, so a timer left running for a longer chosen interval would never get the chance to fire.

I will run both timed tests over two intervals, 30 and 60 seconds, instead of writing separate copies. The auto test idles `seconds - 1`, asserts nothing started, then idles one second and asserts Crash. For 60 that means 59 seconds, then 1. I considered a new test method for 60 alone. A loop keeps the threshold logic in one place, and the method's name already covers any chosen interval. Each pass starts a fresh service through `start`, which commits the new preference first. I destroy each service after its check so its state does not carry into the next pass. Each `getNextStartedActivity` call consumes the Crash intent, so the second pass starts with no activity left over. The destroy test loops over both triggers and both intervals, and it idles for the full chosen interval.

Two examples show the difference. Take a service that ignores the preference and always waits 30 seconds. Under the present lines it passes. Under the new lines, the 60 pass idles 59 seconds, the service has already started Crash at 30, and `assertNothingStarted` fails. A correct service starts nothing at 59 seconds and starts Crash at 60.

For "immediate", the interval probably does not matter. The extra pass is harmless there and still checks that destroy cancels it. I assume the preference list probably offers 60 seconds as well as 30; that still has to be checked against the service's parsing. No existing assertion is loosened, and the 30-second checks stay exactly as strict as before.

@@ -134,19 +134,27 @@
 
     @Test
     public void autoStartsCrashAfterTheChosenInterval() {
-        ServiceController<ShakeService> service = start("auto", "updateIntervalsPref", "30");
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertNothingStarted(service);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertCrashStarted(service);
+        // Two intervals show the service reads the preference rather than one fixed delay.
+        for (int seconds : new int[] {30, 60}) {
+            ServiceController<ShakeService> service =
+                    start("auto", "updateIntervalsPref", String.valueOf(seconds));
+            ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+            assertNothingStarted(service);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertCrashStarted(service);
+            service.destroy();
+        }
     }
 
     @Test
     public void noTimedTriggerStartsCrashOnceTheServiceIsDestroyed() {
         for (String trigger : new String[] {"immediate", "auto"}) {
-            start(trigger, "updateIntervalsPref", "30").destroy();
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            for (int seconds : new int[] {30, 60}) {
+                start(trigger, "updateIntervalsPref", String.valueOf(seconds)).destroy();
+                // Idling the whole chosen interval gives any surviving timer its chance to fire.
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
     }
 
